When the user creates a new favourite group from the subscription confirmation dialog with the group button, the group list is rebuilt and the first group ends up selected again. Someone who has just named a group for this sender must then find it in the list and pick it by hand. If they press Accept straight away, the contact is filed into whatever group happens to be first. A newly created group should be the selected one once the prompt closes, so that Accept files the sender where the user clearly meant.

Today `createNewGroup` asks for a name with `JOptionPane.showInputDialog` and creates a `FavoriteGroup` with that name. It hands the group to the favourite manager with `addGroup`, removes the old combo from `dsp` and builds a fresh `JComboBox<FavoriteGroup>` from `getGroups()`. The comment in that method says it outright: the new combo starts with its first group selected. Nothing afterwards moves the selection, because the `JComboBox(Vector)` constructor simply selects element zero. `accept` later reads `cboFavGroup.getSelectedItem()` in both the unknown-sender and the known-sender branch, so the group the contact is filed into is whatever sits first in the manager's list.

Take a user with groups "Work" and "Family" who clicks the group button and types "Friends". After the rebuild the list probably reads Work, Family, Friends, and Work is selected. If they then press Accept, the sender goes into Work, not into the group they just created. The only thing that avoids this is remembering to open the combo and reselect. With the change, the rebuilt combo has Friends selected and Accept files the sender there.

The list-building code is also duplicated. The constructor and `createNewGroup` each fetch `getGroups()`, test `groups.size() > 0`, and otherwise append a placeholder with id -1 named by the `xmpp_contacts` phrase before building the combo. Adding a selection step to only one copy would leave the two drifting further apart. So I am pulling the building into one private helper, `buildGroupCombo`, which takes the group that should be preselected. The constructor passes null and keeps today's behaviour: first entry selected, placeholder when there are no groups. `createNewGroup` passes the group it just created. The placeholder is still appended to the same vector that `getGroups()` returns, exactly as both copies do now, so that side effect does not change.

For the selection I use `JComboBox.setSelectedItem`. For a non-editable combo it searches the model with `equals`. If it finds the object it selects it; if it finds nothing it returns and leaves the current selection, which here is the first entry. That gives a safe fallback with no extra code. The alternative would be matching on the group's name or id by hand. The id of a freshly created group is probably only assigned by the manager, and the file never reads a group's name, so I don't want to depend on either. `addGroup` probably stores the same instance that `getGroups()` later returns, and then identity equality is enough. If `FavoriteGroup` happens to override `equals`, the lookup uses that, which should still point at the right group.

One trap needs a guard. Calling `setSelectedItem(null)` on a combo clears the selection and leaves the selected index at -1. `accept` then casts null to `FavoriteGroup` in the unknown-sender branch and calls `getId()` on it. So the helper only calls `setSelectedItem` when the preferred group is non-null. The constructor's null argument therefore never touches the selection.

Other behaviour stays as it is. A cancelled prompt still returns null and skips everything. The rebuilt combo is still added to `dsp` with the same bounds, and `dsp.updateUI()` still runs. The constructor still sets the combo non-opaque afterwards, so the helper does not set opacity itself; the rebuilt combo in `createNewGroup` keeps today's default opacity. The helper also keeps the placeholder branch in case `getGroups()` is somehow empty after `addGroup`. In that case the new group is not in the list, `setSelectedItem` finds nothing, and the placeholder stays selected, which is what the code shows today. The comments also need updating: the note in `createNewGroup` about the first group being selected becomes false, and the method's javadoc should say that the new group is selected.

A test should pin down three cases. With two existing groups, creating a third leaves `cboFavGroup.getSelectedItem()` as that new instance. A freshly built dialog still has the first group selected. With no groups, the constructor still offers a single entry with id -1. A cancelled prompt should leave both the combo instance and its selection untouched.

Callers that construct the dialog with a sequence and read `subcribeID` or `getID()` see no difference. Only the combo's initial selection after a group is created changes, and that is the one difference the task asks for.

@@ -106,19 +106,9 @@
 		btnCreateGroup = new SFGButton("");
 		btnCreateGroup.setIcon((ImageIcon) UIManager.get("Skin.favoritesIcon"));
 		lblSelectFavGroup = new SFGLabel(Controller.getInstance().getDictionary().getPhrase("select_fav_group"));
-		Vector<FavoriteGroup> groups = Controller.getInstance().getFavoriteManager().getGroups();
 		// With no groups, a single placeholder with id -1 is offered; accept recognises the -1 and
 		// creates a real group of the same name instead of using the placeholder.
-		if (groups.size() > 0) {
-			cboFavGroup = new JComboBox<FavoriteGroup>(groups);
-		} else {
-			// placeholder group (id -1), created for real when the request is accepted
-			FavoriteGroup gp = new FavoriteGroup();
-			gp.setId(-1);
-			gp.setName(Controller.getInstance().getDictionary().getPhrase("xmpp_contacts"));
-			groups.add(gp);
-			cboFavGroup = new JComboBox<FavoriteGroup>(groups);
-		}
+		cboFavGroup = buildGroupCombo(null);
 
 		lblHeader.setOpaque(false);
 		lblIcon.setOpaque(false);
@@ -192,6 +182,28 @@
 
 	public int getID() {
 		return subcribeID;
+	}
+
+	/**
+	 * Builds the group combo from the manager's groups, falling back to a single placeholder with
+	 * id -1 when there are none. The first entry is selected unless preferred is non-null and
+	 * present in the list, in which case that group is selected instead.
+	 */
+	private JComboBox<FavoriteGroup> buildGroupCombo(FavoriteGroup preferred) {
+		Vector<FavoriteGroup> groups = Controller.getInstance().getFavoriteManager().getGroups();
+		if (groups.size() == 0) {
+			// placeholder group (id -1), created for real when the request is accepted
+			FavoriteGroup gp = new FavoriteGroup();
+			gp.setId(-1);
+			gp.setName(Controller.getInstance().getDictionary().getPhrase("xmpp_contacts"));
+			groups.add(gp);
+		}
+		JComboBox<FavoriteGroup> combo = new JComboBox<FavoriteGroup>(groups);
+		if (preferred != null) {
+			// leaves the first entry selected when preferred is not among the groups
+			combo.setSelectedItem(preferred);
+		}
+		return combo;
 	}
 
 	/**
@@ -320,8 +332,9 @@
 	}
 
 	/**
-	 * Asks for a group name and rebuilds the combo from the manager's groups; a cancelled prompt
-	 * returns null and changes nothing.
+	 * Asks for a group name, rebuilds the combo from the manager's groups and selects the group
+	 * just created, so accept files the contact there; a cancelled prompt returns null and
+	 * changes nothing.
 	 */
 	public void createNewGroup() {
 		String name = JOptionPane.showInputDialog(this,
@@ -332,18 +345,9 @@
 			Controller.getInstance().getFavoriteManager().addGroup(fg);
 			// The old combo is replaced rather than updated. It is removed first, and the new one
 			// is added with explicit bounds because of the null layout. The new combo starts with
-			// its first group selected.
+			// the group just created selected, or its first group if that one is not listed.
 			dsp.remove(cboFavGroup);
-			Vector<FavoriteGroup> groups = Controller.getInstance().getFavoriteManager().getGroups();
-			if (groups.size() > 0) {
-				cboFavGroup = new JComboBox<FavoriteGroup>(groups);
-			} else {
-				FavoriteGroup gp = new FavoriteGroup();
-				gp.setId(-1);
-				gp.setName(Controller.getInstance().getDictionary().getPhrase("xmpp_contacts"));
-				groups.add(gp);
-				cboFavGroup = new JComboBox<FavoriteGroup>(groups);
-			}
+			cboFavGroup = buildGroupCombo(fg);
 			dsp.add(cboFavGroup);
 			cboFavGroup.setBounds(10, 200, 200, 30);
 			dsp.updateUI();
